The intro animations are timed against the wrong moment. Tile slides, logo entrances, the card flip and the tile tones all start when the splash object is built, while the delayed steps and the final fade-out are counted from when the overlay is actually attached to a window. If the caller adds the overlay any later than construction, parts of the intro have already played unseen, or play out of step with the rest. Nothing should move or sound until the overlay is on screen. Every step of every intro should then follow one clock, starting at attach.

The constructor builds the overlay and starts its animations in one pass. In intro 0 it posts `SplashStep` kind 2 on the tile grid with a 250 ms delay, and it starts the logo's `animate()` with a 650 ms start delay. In intro 1 it starts one `animate()` per tile, with delays of 100, 220 and 340 ms. Each tile's `withStartAction` plays a tone through `DelayedTask`, which calls `activity.getSound().playTone(i * 3)`. It then starts the logo slide at 600 ms. In intro 2 it starts the card's turn at 450 ms, and that turn hands over to `SplashStep` kind 3 at its end. Last, it posts a `FadeOutTask` on `root` with a 1700 ms delay.

These calls run on two different clocks. A `ViewPropertyAnimator` started with `start()` begins at once on the thread's animation handler, whether or not the view is attached. Its start delay counts from the moment of construction. `View.postDelayed` on a view that is not yet attached only stores the runnable. When the view attaches, the runnable goes to the window's handler, and its delay counts from attach. Since `root` is created inside the constructor, it cannot be attached yet. So the fade and the grid step run on the attach clock, and every animator runs on the construction clock.

The class comment says the overlay is detached 1700 ms after construction and that the caller must add `root` to a FrameLayout. That sentence is only accurate if the caller attaches in the same frame. Any gap between construction and attach puts the intro out of step with itself.

Take an example: construction at t = 0 and attach at t = 1000 ms. In intro 0, the logo rises from 650 to 1150 ms, so the overlay first appears with the logo already most of the way up. The grid's `SplashStep` fires at 1250 ms, after the logo has settled, although the logo was meant to follow it. The fade starts at 2700 ms. In intro 1 the tiles finish by 100 + 2 × 120 + 420 = 760 ms. The three tones sound at 100, 220 and 340 ms, while nothing is on screen, and the overlay appears with everything already in place. In intro 2 the card turns from 450 to 770 ms, out of sight, so the flip is never seen. Even a short gap eats into the opening of each animation, because the first frames after attach carry layout cost.

Under the new arrangement nothing moves until attach. With the same attach at 1000 ms, in intro 0 the grid step fires at 1250 ms, the logo rises from 1650 to 2150 ms, and the fade begins at 2700 ms. In intro 1 the tiles slide and their tones sound at 1100, 1220 and 1340 ms, and the logo enters at 1600 ms. Each intro then runs exactly as its comments describe, with the times counted from attach.

I keep the construction of views where it is. That covers the gradient, the particle view, the grid, the tiles, the card, the logo placement and the initial translations and rotation. Those set up the first frame the user sees, so they belong before attach. Only the moving parts go into a separate private method, `startIntro`. It switches on the same `theme.intro.ordinal()` and starts the grid step, the tile and logo animators or the card turn, then posts the fade. To reach the views, the constructor stores the grid, the list of tiles and the card in three new private fields. The constructor's switch still throws `NoWhenBranchMatchedException` for any other ordinal. The method's default branch therefore cannot be reached, but I keep it so the two switches read the same.

The trigger is an `OnAttachStateChangeListener` on `root`. When it first sees the attach, it removes itself and calls `startIntro`. Removing itself keeps the intro from replaying if the overlay is ever detached and attached again. Removing a listener during its own callback is safe, because the framework walks a copy-on-write list of listeners. The listener runs in `dispatchAttachedToWindow` for `root`, before the children are attached. The grid step that `startIntro` posts on the tile grid therefore lands in the grid's run queue and is released a moment later, when the grid attaches. `root.postDelayed` for the fade goes straight to the handler, because `root` is attached by then.

One alternative the code suggests is to keep the animators where they are and make the caller attach promptly. That only restates the rule in the header comment, which the code is already unable to enforce. Another alternative is to convert every animator into a `postDelayed` that starts it, so that the run queue shifts it to the attach clock. That would put a wrapper runnable around each tile and around the logo, and it would split the timing of each intro between post delays and start delays. One attach hook that starts everything keeps the start delays as they are, so the existing timing comments stay accurate.

Several comments have to follow the code. The header now says that the animations and the fade are counted from attach. The timing comments for the logo rise, the tile slide and the card turn move with their animators into `startIntro`. Where those animators used to be, short comments explain that the logo waits in its starting pose. The comment at the end of `placeLogo` stays true, because `placeLogo` is still called once per intro from the constructor.

Callers see two changes. The public fields `activity`, `logo`, `root` and `theme` are untouched. `FadeOutTask` still gets the same `SplashScreen` and reads `root` in the same way. `DelayedTask` still reads `activity` to play its tone. The first change is that the tones now sound once the overlay is attached. The second is that an overlay which is never attached no longer plays its animations or tones in the background. The fade never ran in that case anyway, since the posted runnable waited in the run queue.

A test should build the splash for each of the three intro ordinals and advance the main looper without attaching `root`. It should check that the logo's alpha stays 0, that the intro 1 tiles keep their full-width translation and that no tone is played. It should then attach `root`, advance 1700 ms plus the 240 ms fade, and check that the logo has reached alpha 1 and that `root` has been detached. A second attach after detaching must not restart the animators.

@@ -1,8 +1,9 @@
 /*
  * Full-screen intro overlay drawn over a themed gradient with floating particles. The theme's
  * intro ordinal chooses one of three animations for tiles and the logo. Every intro ends the same
- * way: 1700 ms after construction a FadeOutTask fades the overlay and detaches it. The caller must
- * add root to a FrameLayout for that detach to take place.
+ * way: 1700 ms after root is attached to a window a FadeOutTask fades the overlay and detaches it.
+ * Nothing animates or plays a tone before that attach; every delay below is counted from it. The
+ * caller must add root to a FrameLayout for the intro to play and for that detach to take place.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     public final ImageView logo;
     public final FrameLayout root;
     public final GameTheme theme;
+    private TileGridView2 tileGrid;
+    private ArrayList tiles;
+    private View card;
 
     public SplashScreen(MainActivity mainActivity, GameTheme gameTheme) {
         gameTheme.getClass();
@@ -52,13 +56,11 @@
                 layoutParams.bottomMargin = UiKit.dpToPx(mainActivity, 90);
                 frameLayout.addView(tileGridView, layoutParams);
                 placeLogo(120);
-                tileGridView.postDelayed(new SplashStep(tileGridView, this, (byte) 2), 250L);
+                this.tileGrid = tileGridView;
+                // The logo waits 30 dp low and transparent until the intro starts.
                 imageView.setTranslationY(UiKit.dpToPxFloat(mainActivity, 30.0f));
-                // The logo rises 30 dp while fading in, from 650 ms for 500 ms.
-                imageView.animate().alpha(1.0f).translationY(0.0f).setStartDelay(650L).setDuration(500L).setInterpolator(new DecelerateInterpolator(2.0f)).start();
                 break;
             case 1:
-                int i = 0;
                 IntRange intRange = VaultUtils.intRangeUntil(0, 3);
                 ArrayList arrayList = new ArrayList(CollectionUtils.sizeOf(intRange));
                 Iterator it = intRange.iterator();
@@ -80,23 +82,10 @@
                     frameLayout.addView(view, layoutParams2);
                     arrayList.add(view);
                 }
-                // Slide the tiles in one after another
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    int i2 = i + 1;
-                    // Stops if the counter wraps past the int range.
-                    if (i < 0) {
-                        ListsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    ((View) next).animate().translationX(0.0f).setStartDelay((i * 120) + 100).setDuration(420L).setInterpolator(new OvershootInterpolator(0.9f)).withStartAction(new DelayedTask(this, i, (byte) 0)).start();
-                    i = i2;
-                }
+                this.tiles = arrayList;
                 placeLogo(40);
-                // The logo enters from the left, starting at 600 ms.
+                // The logo waits one screen width to the left until the intro starts.
                 imageView.setTranslationX(-mainActivity.getResources().getDisplayMetrics().widthPixels);
-                imageView.animate().alpha(1.0f).translationX(0.0f).setStartDelay(600L).setDuration(520L).setInterpolator(new DecelerateInterpolator(2.2f)).start();
                 break;
             case 2:
                 View view2 = new View(mainActivity);
@@ -112,15 +101,25 @@
                 imageView.setCameraDistance(mainActivity.getResources().getDisplayMetrics().density * 9000.0f);
                 // The logo starts edge-on at -90 degrees, which hides it until it is turned.
                 imageView.setRotationY(-90.0f);
-                // The card turns until it is edge-on, from 450 ms for 320 ms, and then hands over
-                // to SplashStep kind 3.
-                view2.animate().rotationY(90.0f).setStartDelay(450L).setDuration(320L).withEndAction(new SplashStep(view2, this, (byte) 3)).start();
+                this.card = view2;
                 break;
             default:
                 // Any other intro value throws.
                 throw new NoWhenBranchMatchedException();
         }
-        frameLayout.postDelayed(new FadeOutTask(this, (byte) 0), 1700L);
+        // Start the intro only once root is on screen, so that animators and posted steps share
+        // one clock. The listener removes itself, so a later re-attach does not replay the intro.
+        frameLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                startIntro();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     public final void placeLogo(int i) {
@@ -131,4 +130,42 @@
         layoutParams.topMargin = UiKit.dpToPx(mainActivity, i);
         this.root.addView(this.logo, layoutParams);
     }
+
+    private void startIntro() {
+        ImageView imageView = this.logo;
+        switch (this.theme.intro.ordinal()) {
+            case 0:
+                this.tileGrid.postDelayed(new SplashStep(this.tileGrid, this, (byte) 2), 250L);
+                // The logo rises 30 dp while fading in, from 650 ms for 500 ms.
+                imageView.animate().alpha(1.0f).translationY(0.0f).setStartDelay(650L).setDuration(500L).setInterpolator(new DecelerateInterpolator(2.0f)).start();
+                break;
+            case 1:
+                int i = 0;
+                // Slide the tiles in one after another
+                Iterator it2 = this.tiles.iterator();
+                while (it2.hasNext()) {
+                    Object next = it2.next();
+                    int i2 = i + 1;
+                    // Stops if the counter wraps past the int range.
+                    if (i < 0) {
+                        ListsKt.throwIndexOverflow();
+                        throw null;
+                    }
+                    ((View) next).animate().translationX(0.0f).setStartDelay((i * 120) + 100).setDuration(420L).setInterpolator(new OvershootInterpolator(0.9f)).withStartAction(new DelayedTask(this, i, (byte) 0)).start();
+                    i = i2;
+                }
+                // The logo enters from the left, starting at 600 ms.
+                imageView.animate().alpha(1.0f).translationX(0.0f).setStartDelay(600L).setDuration(520L).setInterpolator(new DecelerateInterpolator(2.2f)).start();
+                break;
+            case 2:
+                // The card turns until it is edge-on, from 450 ms for 320 ms, and then hands over
+                // to SplashStep kind 3.
+                this.card.animate().rotationY(90.0f).setStartDelay(450L).setDuration(320L).withEndAction(new SplashStep(this.card, this, (byte) 3)).start();
+                break;
+            default:
+                // Any other intro value throws.
+                throw new NoWhenBranchMatchedException();
+        }
+        this.root.postDelayed(new FadeOutTask(this, (byte) 0), 1700L);
+    }
 }
